The saved filter settings test lets wrong behaviour through. It checks only some of the checked and new marks after a load, every loaded filter arrives already checked, and the second group is only tried with nothing saved for it. A load that can only switch filters off, or a store that holds just one group at a time, would still pass. The test should fail in those cases, and also when one group's marks show up in another or an old save outlives a newer one. Otherwise users could lose their arrangement unnoticed.

The test saves a list for group 0, loads a differently ordered list over it and expects "771 769 517 1026". The order part is solid, because the loaded list arrives as 517, 769, 771, 1026 and cannot match by accident. The marks are weaker. Only three are looked at: 769 must be unchecked, 517 must be new and 1026 must be checked. Nothing is said about 771 at all, nor whether 517 is still checked, nor whether 769 has picked up the new mark.

The cause of the bigger hole is in info(). It sets mChecked to true on every filter, so each copy in the loaded list is already checked before the load runs. A filter saved as checked therefore looks right even if the load never touches it. Only the direction from checked to unchecked is really exercised. info() also says nothing about mIsNew, so any expectation that a filter is not new leans on whatever FilterInfo starts with. I want the helper to state that itself, so that a new mark in a result can only come from the test or from the load.

Take a loader that switches filters off when the saved copy is off and otherwise does nothing. With the present lines 771 arrives checked, stays checked, and no assertion looks at position 0 anyway, so the test passes. If 771 arrives unchecked instead, that loader leaves it unchecked, and the assertion that loaded.get(0).mChecked is true fails. A loader that copies the saved value turns it back on and passes. That one changed input, together with a look at position 0, closes the gap.

The group part has a similar weakness. Group 1 is loaded without ever having been saved, and the expected result is the untouched "517 771". That does catch group 0's order leaking across, since the leak would give "771 517". It does not catch group 0's marks leaking, so I also want 517 there to be not new and both filters to be still checked. These follow directly from the statement that a list without saved data is left unchanged.

More importantly, nothing shows that two groups can be saved side by side. Imagine a store with one slot that remembers which group wrote it last. Saving only group 0 and then loading group 1 works perfectly with that store. Once group 0 is saved as 771, 769, 517 and group 1 as 517, 771, 769, loading group 0 from 769, 517, 771 comes back as 769 517 771 instead of 771 769 517. So the second group has to be saved before the first is read, and that deserves a test of its own rather than more steps in the existing one.

In that test I give the two groups the same ids on purpose. With different ids a mix-up could hide, because filters unknown to a group are simply placed at the end. With shared ids the marks can conflict: 769 is off in group 0 and on in group 1, 517 is the other way round, and 771 is new only in group 1. Every list that goes into a load starts as 769, 517, 771, which is none of the saved orders, so a load that does nothing fails as well.

The same test can cover a second save to group 0. Saving 517, 769, 771 with everything checked must give exactly that order back, and 769 must now be on. If a stale value from the first save survived, 769 would come back unchecked. I load group 1 only after this, so its result also shows that rewriting group 0 leaves it alone.

There are two outcomes I deliberately leave unpinned. I do not assert whether 1026, which was never saved, ends up new, because marking an unknown filter as new could be a reasonable choice and the existing expectations only speak of its checked state. I also do not try a filter that arrives as new but was saved as not new. Which side should win there is a product decision, and the test should not settle it by guesswork.

I considered a helper that renders all marks into one string next to the ids, in the manner of order(). It would be compact, but the existing checks already use assertTrue and assertFalse on positions, and staying with those keeps the current checks exactly as they are. A small infos() helper that builds a list from ids is worth having, since the new test needs six such lists and only the order of the ids matters in each.

The new test saves to group 1, while the existing one relies on group 1 being empty. Robolectric sets up a fresh application for each test, so saved data should not carry over. That does assume FilterManagerUtils keeps nothing in static fields, which is probably so but still has to be checked by running the whole class. The saving and loading calls themselves are used just as they are today, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks that FilterManagerUtils saves a filter list per group and later reapplies that order, and
  * the per-filter checked and new flags, to a list read from elsewhere. It also checks that Utility
  * turns an EXIF GPS latitude or longitude, written as degree/minute/second rationals, into decimal
- * degrees. Filters are built by info(), which marks each one as checked, and compared by order(),
- * which joins their ids with spaces.
+ * degrees. Filters are built by info(), which marks each one as checked and not new, or several at
+ * once by infos(), and compared by order(), which joins their ids with spaces.
  */
 package arcsoft.android.workshopnew.utils;
 
@@ -30,7 +30,16 @@
         f.mFid = fid;
         f.mName = "F" + fid;
         f.mChecked = true;
+        f.mIsNew = false;
         return f;
+    }
+
+    private static ArrayList<FilterInfo> infos(int... fids) {
+        ArrayList<FilterInfo> list = new ArrayList<FilterInfo>();
+        for (int fid : fids) {
+            list.add(info(fid));
+        }
+        return list;
     }
 
     private static String order(ArrayList<FilterInfo> list) {
@@ -60,11 +69,17 @@
         loaded.add(info(769));
         loaded.add(info(771));
         loaded.add(info(1026));
+        // 771 was saved checked, so the load has to switch this copy back on.
+        loaded.get(2).mChecked = false;
         FilterManagerUtils.loadCustomFilterInfo(ctx, 0, loaded);
         // The saved order 771 769 517 replaces the loaded order. 1026 was never saved, so it goes
         // to the end and keeps its default checked state.
         assertEquals("771 769 517 1026", order(loaded));
+        assertTrue(loaded.get(0).mChecked);
+        assertFalse(loaded.get(0).mIsNew);
         assertFalse(loaded.get(1).mChecked);
+        assertFalse(loaded.get(1).mIsNew);
+        assertTrue(loaded.get(2).mChecked);
         assertTrue(loaded.get(2).mIsNew);
         assertTrue(loaded.get(3).mChecked);
 
@@ -75,6 +90,46 @@
         // Group 1 has no saved data, so its list is left unchanged.
         FilterManagerUtils.loadCustomFilterInfo(ctx, 1, other);
         assertEquals("517 771", order(other));
+        // 517 is new in group 0 only.
+        assertFalse(other.get(0).mIsNew);
+        assertTrue(other.get(0).mChecked);
+        assertTrue(other.get(1).mChecked);
+    }
+
+    @Test
+    public void twoSavedGroupsKeepTheirOwnOrderAndSwitches() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Both groups hold the same ids, so a mix-up shows in the order and in the flags.
+        ArrayList<FilterInfo> first = infos(771, 769, 517);
+        first.get(1).mChecked = false;
+        FilterManagerUtils.saveCustomFilterInfo(ctx, 0, first);
+        ArrayList<FilterInfo> second = infos(517, 771, 769);
+        second.get(0).mChecked = false;
+        second.get(1).mIsNew = true;
+        FilterManagerUtils.saveCustomFilterInfo(ctx, 1, second);
+
+        // Every load starts from 769 517 771, which is none of the saved orders.
+        ArrayList<FilterInfo> loaded = infos(769, 517, 771);
+        FilterManagerUtils.loadCustomFilterInfo(ctx, 0, loaded);
+        assertEquals("771 769 517", order(loaded));
+        assertFalse(loaded.get(0).mIsNew);
+        assertFalse(loaded.get(1).mChecked);
+        assertTrue(loaded.get(2).mChecked);
+
+        // Saving group 0 again replaces its order and switches 769 back on.
+        FilterManagerUtils.saveCustomFilterInfo(ctx, 0, infos(517, 769, 771));
+        loaded = infos(769, 517, 771);
+        FilterManagerUtils.loadCustomFilterInfo(ctx, 0, loaded);
+        assertEquals("517 769 771", order(loaded));
+        assertTrue(loaded.get(1).mChecked);
+
+        // Group 1 is still as it was saved.
+        loaded = infos(769, 517, 771);
+        FilterManagerUtils.loadCustomFilterInfo(ctx, 1, loaded);
+        assertEquals("517 771 769", order(loaded));
+        assertFalse(loaded.get(0).mChecked);
+        assertTrue(loaded.get(1).mIsNew);
+        assertTrue(loaded.get(2).mChecked);
     }
 
     @Test
